The work-experience list in the resume preview cannot show a job that is still ongoing. The time line always runs both the start and the end value through date parsing and formatting and joins them with " 至 ", even when the end time is empty or missing. Whatever the date helpers return for such a value ends up after the separator, so it is never shown as a current position, and a missing start gets the same treatment. An entry without an end date should read as running until now, e.g. "<start> 至今". Entries with both dates should look exactly as they do today.

Today bindViewHolder builds the working time in one expression. It takes getStartTime() and getEndTime() of the item, passes each through DateUtils.parseDate with DateUtils.FORMAT_DATE, formats the result back with DateUtils.formatDate and the same pattern, and joins the two with " 至 ". No branch looks at whether either value is actually present. Both values are probably strings, since they go straight into parseDate.

The cause is plain. In a resume, an empty end time is how a position the person still holds is expressed. The adapter treats that value like any other date string. What parseDate does with an empty or null string depends on DateUtils. It probably returns null, which formatDate then has to cope with, or it may throw. In the best case the row reads "<start> 至 " with nothing after it. In the worse cases it shows a placeholder such as "null" or fails while binding. None of these tell the reader that the job is ongoing. A missing start time runs through the same path and can put junk in front of the separator.

I want to decide what to show before any parsing happens. If the end is blank, the range should be the formatted start followed by " 至今". If the start is blank but the end is present, only the formatted end is shown rather than a dangling separator. If both are blank, the text is empty. If both are present, the result must stay byte for byte what it is now. To guarantee that, the helper that formats a single value makes exactly the same nested DateUtils.formatDate(DateUtils.parseDate(value, DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE) call as before.

I could have patched DateUtils so that formatDate returns "至今" for a null date. But DateUtils is shared across the app, and a null date means "now" only in this resume context. Putting the rule there would change other screens. I could also inline the conditions into the existing setText expression. That expression is already hard to read, so I pull the logic into a small private formatWorkingTime helper plus a formatDay wrapper. The separator and the "until now" suffix become constants, so the two texts sit side by side. The separator text " 至 " stays exactly as it is.

On edge cases, I count a string made only of spaces as blank, because a server can send " " as easily as "". That check is a small isBlank helper that also accepts null, which avoids adding any import. An end time that is present but unparsable still goes through formatDay unchanged. That is the existing behaviour and not what this task is about. The company, function category, position name and description lines stay as they are. Only the working-time statement changes, and it now reads the item once into a local variable before passing start and end to the helper.

Two examples make this concrete. Take startTime "2016-03-01" and endTime "2018-07-15". Under the present lines the text is formatDay of the start, then " 至 ", then formatDay of the end. Under the new lines both values are non-blank, so it is the same concatenation with the same calls. Whatever FORMAT_DATE produces, the text is identical. Now take startTime "2016-03-01" and endTime "". Today the end is fed to parseDate and the row shows whatever comes back, probably nothing or "null" after " 至 ". With the change it shows the formatted start followed by " 至今".

The class comment at the top describes bindViewHolder as filling the time range from the element. That stays true, but it should now mention that a blank end reads as ongoing. The inline comment over the working-time line says that start and end are each parsed and reformatted. That is no longer unconditionally true, so I rewrite it. Both callers only construct the adapter with a list, and no signature they use changes.

A test should pin the four combinations: both dates present (unchanged output), end blank (start plus " 至今"), start blank (end alone), and both blank (empty string). It should also check that a whitespace-only end counts as blank. The first case is the regression guard that matters most, since that is how most rows will look.

@@ -1,7 +1,8 @@
 /*
  * Shows work-experience entries in a RecyclerView. createHolder inflates one row layout into a
  * ResumeWorkHolder, and bindViewHolder fills its time range, company, function category, position
- * name and description from the element at that index.
+ * name and description from the element at that index. A blank end time is shown as an ongoing
+ * position ("<start> 至今").
  */
 package com.obsarex.adapter;
 
@@ -19,6 +20,10 @@
 
 public class WorkExperienceAdapter extends RecyclerView.Adapter {
 
+    private static final String RANGE_SEPARATOR = " 至 ";
+
+    private static final String UNTIL_NOW = " 至今";
+
     private final List<ResumePreviewEntity.WorkUndergosEntity> items;
 
     public WorkExperienceAdapter(List<ResumePreviewEntity.WorkUndergosEntity> items) {
@@ -31,17 +36,39 @@
     }
 
     public void bindViewHolder(ResumeWorkHolder holder, int position) {
-        // Start and end are each parsed and reformatted with FORMAT_DATE through DateUtils and
-        // joined by " 至 ".
-        holder.workingTime.setText(DateUtils.formatDate(DateUtils.parseDate(items.get(position).getStartTime(), DateUtils.FORMAT_DATE), DateUtils
-                .FORMAT_DATE) + " 至 " + DateUtils.formatDate(DateUtils.parseDate(items.get(position).getEndTime(), DateUtils.FORMAT_DATE), DateUtils
-                .FORMAT_DATE));
+        // Present start and end values are parsed and reformatted with FORMAT_DATE and joined by
+        // " 至 "; a blank end means the position is ongoing.
+        ResumePreviewEntity.WorkUndergosEntity item = items.get(position);
+        holder.workingTime.setText(formatWorkingTime(item.getStartTime(), item.getEndTime()));
         holder.company.setText(items.get(position).getCompanyName());
         // Only the function category is checked with ObjectUtils.isEmptyValue before getName() is
         // read; the company, position name and responsibility strings are set directly.
         holder.functionCategories.setText(ObjectUtils.isEmptyValue(items.get(position).getPositionsObj()) ? "" : items.get(position).getPositionsObj().getName());
         holder.positionName.setText(items.get(position).getPositionsName());
         holder.workDescription.setText(items.get(position).getResponsibility());
+    }
+
+    private String formatWorkingTime(String startTime, String endTime) {
+        boolean noStart = isBlank(startTime);
+        boolean noEnd = isBlank(endTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return formatDay(startTime) + UNTIL_NOW;
+        }
+        if (noStart) {
+            return formatDay(endTime);
+        }
+        return formatDay(startTime) + RANGE_SEPARATOR + formatDay(endTime);
+    }
+
+    private String formatDay(String value) {
+        return DateUtils.formatDate(DateUtils.parseDate(value, DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
